The first-person pose frame records the ammo count it was built for, and both `matches` overloads accept the next ammo count, but neither ever compares it. A cached frame is reused across any ammo change. That is fine for most guns, but a caller whose pose or slot visibility depends on the rounds loaded cannot ask for a rebuild when the count changes, short of discarding the frame itself. Callers should be able to ask for ammo to be part of the match. Existing calls must keep reusing frames across ammo counts as they do now.

The record stores `ammo` as a component, and both `matches` methods take `int nextAmmo`. The full eleven-argument `matches` compares content id by value, model and animation set by identity, the module snapshot signature, the base sample clip name, structural key, texture, arm profile key, item identity and shader pack state. It never reads `ammo` or `nextAmmo`. The nine-argument form only forwards to it with two empty strings. So the parameter is accepted and silently dropped.

Ignoring ammo by default is probably deliberate. The renderer keeps a single static `poseFrame` and checks it with `matches` every frame. Ammo changes on every shot, so comparing it unconditionally would throw the cached pose template, render object and `visibilityCache` away after each round fired. Some callers, though, render a gun where the loaded count changes what is drawn: an empty magazine, a locked-back bolt, or visible rounds in a slot. The frame holds a `slotVisibilityState` and a `visibilityCache` that were built for one specific count. For those callers a reused frame can show stale visibility, and today they have no way to say so.

I want ammo comparison to be opt-in. I will turn the existing full method into a twelve-argument `matches` that takes a trailing `boolean requireSameAmmo`. The return expression gains `(!requireSameAmmo || ammo == nextAmmo)`. Ammo is a primitive int, so `==` is the right comparison, not `Objects.equals`. Right after it I will add an eleven-argument overload with the exact old signature that forwards `false`. The nine-argument form already calls the eleven-argument one with `""` and `""`, so it keeps compiling and still ignores ammo. Its doc should say that.

I weighed two other routes. One is to compare ammo unconditionally in the existing method. That changes what the renderer's current call gets and defeats the cache, as described above. The other is a new record component that records whether the frame is ammo-sensitive, which would let the frame decide for itself. That changes the canonical constructor, which a caller may be using directly. It would also tie the choice to construction time, when the decision really belongs to whoever is checking reuse. A flag on the check leaves the constructors and record shape alone.

For example, take a frame built with ammo 30 and then checked against inputs that differ only in ammo 0. Under the present lines either overload returns true and the frame is reused. Under the new lines the nine- and eleven-argument forms still return true. The twelve-argument form returns true with `requireSameAmmo` false and false with it true. With matching ammo, 30 against 30, and the flag true, it returns true, so the flag adds exactly one condition and nothing else. A mismatch in any other key still returns false whatever the flag says.

Edge cases stay as they are. Both base samples must still be non-null, because `clipName()` is called on each. The null-snapshot handling through `snapshotSignature` is unchanged. Placing the ammo check last keeps the short-circuit order of the existing checks. `animationSnapshot` is still not compared. That is a separate question, and I am not touching it here.

Three comments become inaccurate and need mending. The file header says "the other keys by value", which would now wrongly include ammo. The doc on the full method needs to describe the flag. The inline comment about `Objects.equals` should note that ammo is compared with `==`, and only on request. The nine-argument method's doc gains a clause that it ignores ammo.

A test should pin down four things. The eleven- and nine-argument overloads return true when only ammo differs. The twelve-argument form with `false` agrees with them. With `true` it rejects a differing count and accepts an equal one. A null `nextBaseSample` still throws regardless of the flag.

@@ -3,7 +3,8 @@
  * objects built from them. Callers build a frame through one of the constructors and later pass
  * the next frame's inputs to matches before reusing it. Model and animation set are compared by
  * identity, the module snapshot by its signature, the base sample by its clip name, and the other
- * keys by value.
+ * keys by value. Ammo is compared only when the caller asks for it; otherwise a frame is reused
+ * across ammo counts.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -143,7 +144,45 @@
 
 	/**
 	 * Decides whether a cached frame fits the next inputs. Both base samples must be non-null,
-	 * because clipName is called on each of them.
+	 * because clipName is called on each of them. When requireSameAmmo is true the stored ammo
+	 * count must also equal nextAmmo, for callers whose pose or slot visibility depends on the
+	 * rounds loaded; when it is false ammo plays no part in the decision.
+	 */
+	public boolean matches(
+		ResourceLocation nextContentId,
+		int nextAmmo,
+		GltfModelCache.BakedGltfModel nextModel,
+		GunAnimationCache.AnimationSet nextAnimationSet,
+		RuntimeBaseSample nextBaseSample,
+		PoseStructuralKey nextStructuralKey,
+		ResourceLocation nextTexture,
+		ClientModuleTreeCache.Snapshot nextModuleSnapshot,
+		String nextArmProfileKey,
+		String nextItemIdentity,
+		String nextShaderPackState,
+		boolean requireSameAmmo
+	) {
+		// Model and animation set must be the very same instances, while the other keys use
+		// Objects.equals, so two nulls count as equal. For example, two distinct module snapshots
+		// with the same signature still match, and null on both sides matches because null always
+		// maps to one fixed signature. Ammo is an int compared with ==, and only when
+		// requireSameAmmo is set.
+		return Objects.equals(contentId, nextContentId)
+			&& model == nextModel
+			&& animationSet == nextAnimationSet
+			&& Objects.equals(snapshotSignature(moduleSnapshot), snapshotSignature(nextModuleSnapshot))
+			&& Objects.equals(baseSample.clipName(), nextBaseSample.clipName())
+			&& Objects.equals(structuralKey, nextStructuralKey)
+			&& Objects.equals(fallbackTexture, nextTexture)
+			&& Objects.equals(armProfileKey, nextArmProfileKey)
+			&& Objects.equals(itemIdentity, nextItemIdentity)
+			&& Objects.equals(shaderPackState, nextShaderPackState)
+			&& (!requireSameAmmo || ammo == nextAmmo);
+	}
+
+	/**
+	 * Ignores ammo, so a frame built for one ammo count is reused for any other. Both base
+	 * samples must be non-null.
 	 */
 	public boolean matches(
 		ResourceLocation nextContentId,
@@ -158,25 +197,26 @@
 		String nextItemIdentity,
 		String nextShaderPackState
 	) {
-		// Model and animation set must be the very same instances, while the other keys use
-		// Objects.equals, so two nulls count as equal. For example, two distinct module snapshots
-		// with the same signature still match, and null on both sides matches because null always
-		// maps to one fixed signature.
-		return Objects.equals(contentId, nextContentId)
-			&& model == nextModel
-			&& animationSet == nextAnimationSet
-			&& Objects.equals(snapshotSignature(moduleSnapshot), snapshotSignature(nextModuleSnapshot))
-			&& Objects.equals(baseSample.clipName(), nextBaseSample.clipName())
-			&& Objects.equals(structuralKey, nextStructuralKey)
-			&& Objects.equals(fallbackTexture, nextTexture)
-			&& Objects.equals(armProfileKey, nextArmProfileKey)
-			&& Objects.equals(itemIdentity, nextItemIdentity)
-			&& Objects.equals(shaderPackState, nextShaderPackState);
+		return matches(
+			nextContentId,
+			nextAmmo,
+			nextModel,
+			nextAnimationSet,
+			nextBaseSample,
+			nextStructuralKey,
+			nextTexture,
+			nextModuleSnapshot,
+			nextArmProfileKey,
+			nextItemIdentity,
+			nextShaderPackState,
+			false
+		);
 	}
 
 	/**
 	 * Passes empty strings for item identity and shader pack state, the same values the shorter
-	 * constructor stores, so frames built without those two states can still be compared.
+	 * constructor stores, so frames built without those two states can still be compared. Like
+	 * the eleven-argument form, it ignores ammo.
 	 */
 	public boolean matches(
 		ResourceLocation nextContentId,
